The About screen's device and account details can only leave the phone inside a log sent through the external log-collector. If that tool or a mail client is missing, the user cannot pass the details on. Support should be able to get the same details in a simpler way, such as pasting them into a chat.

Today the only way out for the collected values is the send button. Its click listener calls sendLogFile, which starts SendLogActivity with the xtralogic action. The text from generateUserDetailInfo goes in as the ADDITIONAL_INFO extra. That text is the nine "Label: value" lines built from the fields onCreate filled. The button has no long-click listener, so a long press only behaves like an ordinary press. Nothing lets the user copy that text for use anywhere else, even though it is already assembled as a plain string.

I will add a long-press action on the same button. It copies the result of generateUserDetailInfo to the clipboard and shows a short toast. Reusing that method keeps the copied text identical to what the log carries. Registering the listener right next to the click listener means the guarantee in the existing comment still holds: every field is set before either listener exists. That comment has to say "listeners" now. A separate menu item or button would need layout or menu resources, which would make the change much larger for the same result. For the clipboard I will use android.text.ClipboardManager and its setText. It works on every API level, and the object returned for CLIPBOARD_SERVICE is still that type on newer releases. The ClipData route needs a newer minimum SDK than this screen probably targets. The toast text is a literal, like the labels in generateUserDetailInfo. Two imports are needed, for ClipboardManager and Toast.

onLongClick returns true, so the long press is consumed and the normal click does not also fire and start the log sender on release. A plain tap still calls sendLogFile exactly as before, with the same extras. The kernel version value contains newlines ("version", then "builder #1", then the date), and the copied text keeps those newlines, just as the sent text does.

For example, today a long press on the send button ends up starting the log-collector intent. With the listener in place, the same long press leaves the clipboard holding text that begins "Username: " followed by the stored userName, and ends with the "ConnectionType: " line. No activity is started. A test should long-press the button and check two things: the clipboard text equals generateUserDetailInfo's output, and no activity was started.

@@ -15,10 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterix.contacts.R;
 import com.elterix.contacts.android.util.AppInfo;
@@ -113,12 +115,22 @@
 			connectionState = getString(R.string.no_network_available);
 		connectionStateView.setText(connectionState);
 
-		// The listener is set only after every field above is filled, so generateUserDetailInfo
+		// The listeners are set only after every field above is filled, so generateUserDetailInfo
 		// runs only once they hold values.
 		Button button = (Button) findViewById(R.id.sendLogButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			  sendLogFile();
+			}
+		});
+		// A long press copies the same details to the clipboard instead of sending a log, so they
+		// can be pasted elsewhere. Returning true keeps the click from firing as well.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+			  ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			  clipboard.setText(generateUserDetailInfo());
+			  Toast.makeText(AboutUs.this, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+			  return true;
 			}
 		});
 	}
